The search category list crashes whenever the header labels and the food lists it is given are not the same length. The group count is taken from the headers alone, so a header with no matching food list makes the list ask for a group that does not exist, and the adapter throws while laying out rows. The list should stay usable when the two lists get out of step. Only groups that have both a header and a food list should be shown. When the lists match, the display should be exactly as it is today.

The adapter holds two parallel lists. `indexs` gives one header string per group, and `foodEntitys` gives one list of `LocalFoodEntity` per group. `getGroupCount` returns `indexs.size()` and nothing else. Every lookup on the child side, which is `getChildrenCount`, `getChild` and the two reads inside `getChildView`, indexes `foodEntitys` by the group position. The comment above `getChildrenCount` already admits the weakness: if `foodEntitys` is shorter than `indexs`, the list eventually asks for a group that has no food list and the call throws.

The cause is that the group count comes from one list while the children come from the other. ExpandableListView trusts `getGroupCount` completely. It asks for the children count of each expanded group below that number while it builds its flat position map. So one extra header is enough to throw an IndexOutOfBoundsException out of `getChildrenCount`, and that takes the whole screen down. It does not just lose one row.

Here is a concrete case. Take `indexs` = ["A", "B", "C"] and `foodEntitys` = [[x, y], [z]]. Today `getGroupCount` returns 3, `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. `getChildrenCount(2)` then calls `foodEntitys.get(2)` on a two-element list and throws. The opposite mismatch does not crash, because the extra food list is never reached, but it is dropped silently. So the two directions already behave differently, and one of them is fatal.

What I want is a group count that only covers positions both lists can serve. That is `Math.min(indexs.size(), foodEntitys.size())`. With the example above, the count becomes 2. Groups "A" and "B" show with their 2 and 1 children, and "C" is left out instead of breaking the list. When `indexs` = ["A"] and `foodEntitys` has two lists, the count stays 1 as it is today. When both lists have the same length, the minimum equals `indexs.size()`, so every matching input gets exactly the rows, headers and children it gets now.

The code suggests one alternative: keep `indexs.size()` as the count and have `getChildrenCount` return 0 for a group with no food list. I don't prefer it. It shows a header with nothing under it in a search result, and a header with nothing to expand reads like a result that failed to load. It also leaves the two directions asymmetric, because extra food lists would still be invisible. Taking the minimum treats both lists the same way: a group exists only if it has both halves.

A second alternative is to check the lengths in the constructor and throw. That would turn a late crash into an early one, which does not help the user. It would also not hold up, because the adapter keeps references to the caller's lists rather than copies. The activity builds `indexs` and `foodEntitys` and hands them over, and it probably refills them later before notifying the adapter. A check made once at construction says nothing about the lists after that. Computing the minimum inside `getGroupCount` means every time the list asks, it gets a count that fits the current contents.

With the count bounded this way, `foodEntitys.get(groupPosition)` can no longer go out of range for any position the list asks about. I still want that lookup in one place instead of spread over four call sites. I will route the child-side reads through one small private helper that returns the food list for a group. Its comment will state why the index is safe: callers stay below `getGroupCount`, which never exceeds `foodEntitys.size()`. `getChildrenCount` and `getChild` then both go through it. If the pairing rule ever changes, there is only one place to adjust.

`getChildView` currently calls `foodEntitys.get(groupPosition).get(childPosition)` twice, once for the icon name and once for the title. I will resolve the entry once through `getChild` into a local `LocalFoodEntity` and read `getFood_icon()` and `getFood_title()` from that. This keeps the row's data lookup consistent with the public accessor, and it uses the same bounded path. The locale branch, the icon fallback `R.mipmap.food_default`, the text size and the padding stay exactly as they are. Only where the entry comes from changes.

`getGroup` and `getGroupView` read `indexs.get(groupPosition)`. That list is now always at least as long as the group count, so they need no change. `getGroupId` and `getChildId` are pure position functions and are unaffected as well.

For callers, nothing changes when the lists agree. The activity calls `getChild(groupPosition, childPosition)` from its child click handler with positions the list handed it. `getChild` keeps its signature and its `LocalFoodEntity` return type, and it returns the same object from the same inner list as before. The only visible difference is when the lists disagree: trailing headers with no food list are no longer shown, where today they crash the list.

Some comments become false and need mending. The file header says the two lists "must match in length and order". Order still matters, but length no longer has to match, and the header should say that only groups present in both lists are shown. The comment on `getChildrenCount` describes a throw that can no longer happen through the list, so it should explain the bound instead. The `foodEntitys` field has no comment at all, while `indexs` has one. I will add a short one saying the food list at index i belongs to the header at index i and that extra entries on either side are ignored.

On edge cases: if both lists are empty, the minimum is 0 and nothing is shown, the same as today. If `foodEntitys` is empty while `indexs` has entries, the count is now 0 and the list is blank, where today it throws on the first group. If an inner list is empty, the group shows with no children, exactly as now. I am not adding special handling for a null inner list. That is a different issue from the length mismatch, and passing null there is not something the adapter promises to accept.

A test should pin down the three length relations. With equal lengths, `getGroupCount`, every `getChildrenCount` and every `getChild` should return what the lists contain. With three headers and two food lists, the count should be 2 and no call for groups 0 and 1 should throw. With one header and two food lists, the count should be 1. A fourth case should mutate the caller's lists after construction, shortening `foodEntitys`, and check that `getGroupCount` follows the new length. That proves the bound is computed per call rather than captured once.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable search list in which each group is a header string from indexs and its
  * children are the food entries in the list at the same index of foodEntitys, so the two lists are
- * parallel and must match in length and order. Group headers are built as new styled text views on
+ * parallel and are read in the same order. When their lengths differ, only the groups present in
+ * both lists are shown: a header without a food list, or a food list without a header, is left out
+ * instead of breaking the list. Group headers are built as new styled text views on
  * every call, while child rows are inflated once and reused through a view holder. When Util.isZh
  * reports true for the context, child rows show an icon loaded from assets; otherwise the icon is
  * hidden and the title is enlarged.
@@ -38,6 +40,11 @@
      * Header labels; the label at index i heads the foods in foodEntitys.get(i).
      */
     private List<String> indexs;
+
+    /**
+     * Food lists; the list at index i holds the children of the header at indexs.get(i). Entries
+     * beyond the length of indexs have no header and are not shown.
+     */
     private List<ArrayList<LocalFoodEntity>> foodEntitys;
 
 
@@ -50,14 +57,16 @@
 
     @Override
     public int getGroupCount() {
-        return indexs.size();
+        // Only positions that have both a header and a food list form a group. The lists are held
+        // by reference, so the bound is recomputed on every call to follow later changes.
+        return Math.min(indexs.size(), foodEntitys.size());
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Indexes foodEntitys by group position, so a foodEntitys shorter than indexs throws once
-        // the list asks for a missing group.
-        return foodEntitys.get(groupPosition).size();
+        // The list only asks for positions below getGroupCount(), which never exceeds the size of
+        // foodEntitys, so a foodEntitys shorter than indexs no longer leads to a missing group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     @Override
     public LocalFoodEntity getChild(int groupPosition, int childPosition) {
-        return foodEntitys.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,10 +130,11 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        LocalFoodEntity food = getChild(groupPosition, childPosition);
         // On the Chinese-locale branch the food icon is loaded from assets by name, with
         // R.mipmap.food_default as the fallback resource.
         if (Util.isZh(context)) {
-            childViewHolder.imageView.setImageBitmap(ImageHelper.setBitmapFromAssets(context, foodEntitys.get(groupPosition).get(childPosition).getFood_icon(), R.mipmap.food_default));
+            childViewHolder.imageView.setImageBitmap(ImageHelper.setBitmapFromAssets(context, food.getFood_icon(), R.mipmap.food_default));
         } else {
             childViewHolder.imageView.setVisibility(View.GONE);
             // These padding values are raw pixels, unlike the header padding, which goes through
@@ -132,7 +142,7 @@
             childViewHolder.name.setTextSize(32);
             childViewHolder.name.setPadding(16, 20, 16, 20);
         }
-        childViewHolder.name.setText(foodEntitys.get(groupPosition).get(childPosition).getFood_title());
+        childViewHolder.name.setText(food.getFood_title());
 
 
         return convertView;
@@ -157,6 +167,14 @@
     }
 
     /**
+     * Returns the food list of a group. Callers stay below getGroupCount(), which never exceeds
+     * foodEntitys.size(), so the lookup stays in range even when indexs is the longer list.
+     */
+    private List<LocalFoodEntity> childrenOf(int groupPosition) {
+        return foodEntitys.get(groupPosition);
+    }
+
+    /**
      * Resolves a color resource id to its ARGB int through the context's resources.
      */
     private int getColor(int resId) {
